When the coroutine calling fetchRemoteConfig is cancelled, the cancellation is reported as an error and returned as a failed Result, so the caller keeps running. Cancelling the caller should propagate as a normal cancellation and go unreported. Genuine fetch or activation failures must still be reported and returned.

fetchRemoteConfig wraps its whole body in runCatching, and that also catches the CancellationException by which coroutines signal cancellation. If the caller is cancelled while fetch().await() is suspended, the exception ends up in a failure Result, the also block passes it to reportFailure, and the function returns normally. That reports an ordinary cancellation as an error, and the cancelled caller continues with a Result until its next cancellable suspension point.

I keep runCatching and decide in the also block, before reportFailure runs. Rethrowing every CancellationException would be simpler but wrong here, because await also throws one when the Firebase Task itself is cancelled while the caller is still active. That case is a failed fetch, and the caller should still receive it as a Result. So when the failure is a CancellationException, I call ensureActive on the current coroutine context, which throws only if the calling coroutine is no longer active. Other exception types skip this check, so a real fetch error is still reported.

Take a caller cancelled during a pending fetch. Today it gets a failure Result holding a CancellationException, and that failure is reported. With the change, the call throws the cancellation and nothing is reported. If fetch instead fails with an IOException while the caller is active, both versions report it and return it as a failure. A caller's withTimeout that expires during the fetch behaves like the first case, so the timeout reaches the withTimeout block that set it.

The signature and the shouldActivate check stay as they are, and so does the constructor that AppComponent calls. A caller that relies on receiving a Result after its own cancellation would notice the difference, so the comment above the function should state it. Tests should pin down three cases: a caller cancelled during a pending fetch throws and reports nothing, a cancelled Task with an active caller returns a reported failure, and an ordinary exception does the same.

@@ -16,7 +16,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import com.bellefen.remoteconfig.model.AbtestModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -52,7 +55,8 @@
         return activeTests.keys.toList()
     }
 
-    // Fetched values are activated only while shouldActivate is still set
+    // Fetched values are activated only while shouldActivate is still set. Cancelling the calling
+    // coroutine throws as usual and does not produce a failure Result.
     override suspend fun fetchRemoteConfig(shouldActivate: AtomicBoolean): Result<Boolean> = runCatching {
         withContext(dispatcher) {
             remoteConfig.fetch().await()
@@ -61,11 +65,18 @@
             if (!shouldActivate.get()) {
                 return@withContext false
             }
-            // Any exception from fetch or activate becomes a failure Result, which is reported
+            // An exception from fetch or activate becomes a failure Result, which is reported
             // before being returned.
             remoteConfig.activate().await()
         }
-    }.also { it.reportFailure() }
+    }.also { result ->
+        // A cancelled Task also surfaces as CancellationException. ensureActive throws only when
+        // the calling coroutine itself is cancelled, so a cancelled Task stays a failure Result.
+        if (result.exceptionOrNull() is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        result.reportFailure()
+    }
 
     override fun isExplicit(): Boolean {
         val value = remoteConfig.getString(REMOTE_CONFIG_OPEN_IN_BROWSER)
